The main screen's network list pages are easy to corrupt. A second footer pull before the first page arrives asks for the same page again, so entries show up twice and a page is skipped. A header refresh made while a footer load is still running can mix old and fresh pages. Both spinners are dismissed before any data arrives. The server's total count is ignored, so pulls past the end keep requesting empty pages.

Wanted: only one list request counts at a time, and a refresh makes any older response obsolete. Spinners should close when the answer arrives. "数据刷新完成!" should appear only when a refresh succeeds. A failed load should say "数据加载失败!". Once every entry is loaded, the footer should say "没有更多数据了!" and request nothing.

Right now queryNetwork sends the current pageSize and pageNo. Its onSuccess reads pageNo again, long after the request went out. It clears networkBeanList if pageNo is 1, appends the new entries, sets a fresh adapter and runs pageNo++. onFooterRefresh waits a second, then calls queryNetwork, shows "加载更多数据!" and calls onFooterRefreshComplete straight away. onHeaderRefresh calls onHeaderRefreshComplete and shows "数据刷新完成!" first, then sets pageNo to 1 and queries. Nothing records that a request is already in flight, and nothing ties a response to the request that produced it.

That causes two real bugs. First, pageNo only advances when a response arrives, and the footer spinner is closed before then. So the user can pull again while page 2 is still loading. Both pulls send pageNo=2, both responses append the same 30 entries, and pageNo goes 2 → 3 → 4. The list shows page 2 twice, and page 3 is never asked for. Second, suppose a header pull happens while a footer request for page 3 is in flight. The header sets pageNo to 1. The page-3 response then sees pageNo == 1, clears the list, fills it with page-3 entries and sets pageNo to 2. The page-1 response that follows sees pageNo == 2 and appends. The user ends up with page 3 followed by page 1.

There is also the count. The response carries a count field, but it is only logged. If the server reports 45 entries and pageSize is 30, page 1 gives 30 entries and page 2 gives 15. Every later footer pull still requests page 3, 4, 5 and so on, gets an empty list, appends nothing and still increments pageNo. The user gets a "加载更多数据!" toast each time and nothing ever tells them the list is complete.

So I'm reworking the paging state around three fields and two refresh flags. networkLoading is true from the moment queryNetwork sends until its answer comes back. networkRequestSerial is a counter bumped on every request. networkNoMore records that the server has no further entries. headerRefreshing and footerRefreshing record which spinner is open, so the response can close exactly those. At the start of queryNetwork I capture the page being asked for as requestedPage and the new serial as requestSerial. The callback closes over these, so it no longer depends on whatever pageNo happens to be later.

For stale responses I compare requestSerial with networkRequestSerial at the top of onSuccess and onFailure and return early when they differ. I considered cancelling the earlier HttpHandler instead. The file keeps no handler reference, though, and cancellation does not guarantee the callback never runs. A serial check is simpler and works whatever order responses arrive in. Only a header refresh can start a request while another is in flight, because the footer path refuses to. A dropped response therefore always belongs to a request superseded by a header refresh. Its spinner is closed later by the newer response, since finishNetworkRefresh closes whichever spinners are flagged.

The footer guard sits inside the delayed runnable, so it checks the state as it is after the one-second delay. If networkLoading is true it just closes the footer spinner and sends nothing. That stops the duplicate-page bug at its source. If networkNoMore is true it shows "没有更多数据了!", closes the spinner and sends nothing. Otherwise it sets footerRefreshing, queries and shows the existing "加载更多数据!" toast. The spinner now stays open until the answer arrives. The header path sets headerRefreshing, resets pageNo to 1 and queries. The serial bump inside queryNetwork makes any in-flight footer request obsolete. It no longer closes the spinner or claims success up front.

For the count, a small parseCount returns the value if it is already a Number. Otherwise it tries Integer.parseInt on its text, and returns -1 when that fails, which includes the missing case where the text is "null". I don't reuse the bare Integer.parseInt pattern from queryScrollSide, because that one throws on a missing count. The list screen has always worked without a count, and it should keep working.

A page is the last one when the count is known and networkBeanList.size() >= count. It is also the last one when a page after the first comes back empty, which covers servers that send no usable count. An empty first page with count 0 also ends paging, since 0 >= 0. When requestedPage is 1 the list is cleared and networkNoMore is reset. That way a header refresh re-opens paging, for instance after new entries appear on the server.

pageNo is now set to requestedPage + 1 instead of pageNo++. With the serial check the two give the same value on any response that is not dropped. The explicit form still states the intent, and it cannot drift if the guards change later. The existing behaviour for a response without a list stays: nothing is appended and pageNo does not move, so the next footer pull asks for the same page again. The difference is that the spinners still close, because finishNetworkRefresh(true) runs after the list branch either way.

On failure I clear networkLoading, close the spinners without the success toast and show "数据加载失败!". This also fires when the very first load from setMainLayout fails. Before, that failure was only logged, so this is a visible change and worth stating. "数据刷新完成!" now appears only when a header refresh's own response succeeds. networkLoading is cleared before the JSON is read, so a malformed body cannot leave the footer locked for good.

Threading is not a concern. The xUtils callbacks and the postDelayed runnables both run on the main thread, so these plain fields need no synchronisation. The scroll carousel request is independent, and it does not touch any of this state.

Two worked examples with count 45 and pageSize 30. Under the present lines, a first load, a quick double footer pull and then a third pull give page 1 (30), page 2 (15) twice, then the empty page 4. The list holds 60 rows and pageNo ends at 5. Under the new lines, the second pull of the double is ignored while page 2 is loading. Page 2 brings the list to 45, which meets the count, so networkNoMore is set. The third pull only shows "没有更多数据了!", and the list holds exactly 45 rows. In the header-during-footer case, the page-2 response arrives with an old serial and is dropped. Page 1 then clears and fills the list with its 30 entries and pageNo becomes 2.

I also bring the comments up to date. The class header now mentions the single in-flight request, the dropping of superseded responses and the stop at the last page. The inline comments that described the early spinner completion and the pageNo == 1 test no longer match, so they change too. Field names, setMainLayout and the back-key handling stay as they are. The existing test driving onKeyDown is unaffected.

Tests should pin several things. A success carrying an outdated serial leaves networkBeanList and pageNo untouched. A footer pull while networkLoading is set sends no second request. parseCount maps an Integer, the text "30", null and "abc" to 30, 30, -1 and -1. After a page that covers the count, a footer pull shows the end notice instead of querying. A header refresh after that clears networkNoMore.

@@ -4,8 +4,10 @@
  * independent requests: queryScrollSide for the carousel and queryNetwork for the first page of
  * the list. pageNo and networkBeanList are the shared paging state. Each successful list response
  * appends to the list and advances pageNo, a footer pull loads the next page, and a header pull
- * resets pageNo to 1 so the next response replaces the list. Pressing back twice within two
- * seconds ends the process.
+ * resets pageNo to 1 so the next response replaces the list. Only one list request is honoured at
+ * a time: a header pull supersedes any request still on its way, a footer pull is ignored while a
+ * page is loading, and paging stops once the server's count is covered. Pressing back twice
+ * within two seconds ends the process.
  */
 package cn.com.mitero.network.activity;
 
@@ -75,6 +77,18 @@
      * cleared only when page 1 comes back.
      */
     private List<NetworkBean> networkBeanList = new ArrayList<>();
+    /**
+     * Paging guards. networkLoading is true while a list request is on its way, so a second pull
+     * does not ask for the same page again. networkRequestSerial grows with every request; a
+     * response whose serial is no longer the latest is dropped. networkNoMore is set once the
+     * server has no further entries. The refreshing flags record which spinner waits for the
+     * response.
+     */
+    private boolean networkLoading = false;
+    private int networkRequestSerial = 0;
+    private boolean networkNoMore = false;
+    private boolean headerRefreshing = false;
+    private boolean footerRefreshing = false;
 
     /**
      * 加载前数据
@@ -96,6 +110,11 @@
      * 查询网络列表
      */
     private void queryNetwork() {
+        // The page asked for and the serial are kept for the response, which may arrive after a
+        // later pull has started a newer request.
+        final int requestedPage = pageNo;
+        final int requestSerial = ++networkRequestSerial;
+        networkLoading = true;
 
         Log.d("mayn:network", "http://www.shop.example/api/network/list.do");
 
@@ -104,7 +123,7 @@
         // Both paging values are sent as text in the POST body, for example pageSize=30 and
         // pageNo=2 on the second load.
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", requestedPage + "");
         http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/api/network/list.do", params, new RequestCallBack<String>() {
 
             @Override
@@ -120,20 +139,29 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.d("mayn:scroll", responseInfo.result + "");
-                // The response is read as a map holding a count and a list; count is only logged
-                // here.
+                // A header refresh started after this request supersedes it, so this page is
+                // dropped and the newer response finishes the pull instead.
+                if (requestSerial != networkRequestSerial) {
+                    return;
+                }
+                networkLoading = false;
+                // The response is read as a map holding a count and a list. The count, when it is
+                // a number, tells when the last page has been reached.
                 Map obj = (Map) JSONObject.parse(responseInfo.result);
                 Log.d("count", obj.get("count") + "");
                 Log.d("list", obj.get("list") + "");
-
-                // When the response has no list, nothing changes, pageNo included, so the next
+                int count = parseCount(obj.get("count"));
+
+                // When the response has no list, the list and pageNo stay as they are, so the next
                 // footer pull asks for the same page again.
                 if (obj.get("list") != null) {
                     List<NetworkBean> networkBeans = JSONArray.parseArray(obj.get("list").toString(), NetworkBean.class);
-                    // pageNo 1 means a first load or a header refresh, so earlier entries are
-                    // dropped before the new page is added. Later pages are appended.
-                    if (pageNo == 1) {
+                    // Page 1 means a first load or a header refresh, so earlier entries are
+                    // dropped and the end marker is cleared before the new page is added. Later
+                    // pages are appended. The page this request asked for decides, not pageNo.
+                    if (requestedPage == 1) {
                         networkBeanList.clear();
+                        networkNoMore = false;
                     }
                     networkBeanList.addAll(networkBeans);
 
@@ -170,18 +198,60 @@
                     // following page. Trace: the first load requests page 1 and sets pageNo to 2;
                     // a footer pull requests page 2 and sets it to 3; a header pull resets it to 1
                     // and the list is rebuilt.
-                    pageNo++;
-                }
-
-
+                    pageNo = requestedPage + 1;
+                    // The last page is reached once the count is covered, or when a later page
+                    // comes back empty.
+                    if ((count >= 0 && networkBeanList.size() >= count)
+                            || (requestedPage > 1 && networkBeans.isEmpty())) {
+                        networkNoMore = true;
+                    }
+                }
+                finishNetworkRefresh(true);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.d("mayn:scroll", error + ":" + msg);
-
+                if (requestSerial != networkRequestSerial) {
+                    return;
+                }
+                networkLoading = false;
+                finishNetworkRefresh(false);
+                showShortToast("数据加载失败!");
             }
         });
+    }
+
+    /**
+     * Reads the total entry count of a list response, or -1 when it is missing or not a number.
+     */
+    private int parseCount(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).intValue();
+        }
+        try {
+            return Integer.parseInt(count + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Closes the spinners waiting for the latest list response. A header refresh reports its
+     * completion only when the response succeeded.
+     */
+    private void finishNetworkRefresh(boolean succeeded) {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+            if (succeeded) {
+                showShortToast("数据刷新完成!");
+            }
+        }
+        if (footerRefreshing) {
+            footerRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     /**
@@ -374,14 +444,24 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, starts the next-page query and marks the footer done at once.
-        // The request is asynchronous, so completion does not wait for the data.
+        // After a one-second delay, starts the next-page query. The footer stays open until the
+        // response arrives. A pull while a page is still on its way, or after the last page, asks
+        // for nothing.
         pullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (networkLoading) {
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if (networkNoMore) {
+                    showShortToast("没有更多数据了!");
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                footerRefreshing = true;
                 queryNetwork();
                 showShortToast("加载更多数据!");
-                pullToRefreshView.onFooterRefreshComplete();
             }
         }, 1000);
     }
@@ -396,10 +476,10 @@
         pullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The header is marked done first. Then pageNo goes back to 1, so the response
-                // replaces the list instead of appending to it.
-                pullToRefreshView.onHeaderRefreshComplete();
-                showShortToast("数据刷新完成!");
+                // pageNo goes back to 1, so the response replaces the list instead of appending to
+                // it. A request still on its way is superseded, and the header is marked done when
+                // this response arrives.
+                headerRefreshing = true;
                 pageNo = 1;
                 queryNetwork();
             }
